The article screen's tests don't follow a reader's comment end to end. After submitting, they only check that the text appears somewhere in what the screen gives the page. They then post their own copy of the text, so a comment that is padded on the way would go unnoticed. The length limit is tried only just above 120 characters, so a limit that is too strict would also pass. Please make the tests carry on with the text the screen really handed over, and cover a comment of exactly the allowed length and one with brackets and punctuation.

The comment part of the first test has a break in the middle. It checks that the last loaded URL starts with the goWebComment call and contains the typed text. Then it builds a form for news/comment with that text written out a second time as a literal. What the server stores therefore comes from the test, not from the screen, and the list item checked afterwards mostly proves that the stub server can store a comment.

The contains check is the only thing tying the box to the page, and it is one-sided. Suppose the screen handed over 原油库存数据解读 with a stray suffix, such as three dots. The prefix still matches, contains still finds the eight characters, the literal without the suffix is posted, and the list item matches. Every present line passes, although a real reader would see the wrong comment.

The cause is that the WebView in these tests runs no script, so something has to play the part of the page's function. For getCollection the file already does this properly: runPageScript finds the call and replays it with the argument it carries. For comments nothing does the same job. I want a counterpart that reads the argument from the loaded javascript: URL, posts exactly that and returns it, so the test can compare it with what was typed.

With the new lines, the same suffixed example gives a different outcome. The helper takes the text between the quotes, suffix included, posts it and returns it, and the assertEquals in the first test fails because it expects 原油库存数据解读 alone. For a correct screen the returned value equals the typed one, and the list item check that follows now rests on text that came through the screen. I leave the prefix and contains checks where they are, since they cost nothing and describe the hand-over plainly.

I considered comparing the whole URL with an expected string instead. That would be shorter, but it would pin the quoting style and anything after the text, which are not what a reader cares about. The assertions in place say only that the call opens with goWebComment and holds the text. So the pattern accepts either quote character and stops at the matching one. It does assume the text is the first argument and is quoted, which is probably so but has to be confirmed when the tests run. If it is wrong, the assertion on the match prints the loaded URL, which makes the mistake easy to see.

Stopping at the quote rather than at the closing bracket matters. For 库存下降(见正文)，油价怎么走？ a pattern that ended at the first bracket would return only 库存下降(见正文 and blame the screen for a fault in the helper. That text is one of the two in the new test for this reason. A comment that itself contains quotes is another matter, because it depends on how the screen escapes them. I keep that out, and the helper's comment says it reads plain text only.

The length limit is the other weak spot. The second test puts 121 characters in the box and expects the message that at most 120 may be entered. That shows the message appears above the limit, but not that it stays away at the limit. A box that complained from 100 characters on would satisfy the present line just as well.

So I try both sides on the same box. With 120 characters the latest toast must not be the length message; with 121 it must be, as today. Just before this, the test has raised the failure toast for collecting, so with a correct limit the most recent toast after 120 characters is probably still that one. I assert that it differs from the length message rather than that it equals the earlier toast, because the claim here is about the limit and not about what Fixtures.toast returns when nothing new has appeared. That needs assertNotEquals among the static imports.

Staying quiet at 120 characters is still not the same as sending them. The new test submits a text of exactly that length and requires the page to receive it whole. If the screen cut it to 119, the comparison would fail with both strings in the message. It then sends the bracketed text from the same open screen, so a box that held on to the earlier comment, or a hand-over that repeated it, would also show up.

After both are sent, the test reads the article once and looks for each text followed directly by the closing list tag and preceded by the full-width colon. That form comes from the list item the first test already expects. Checking both at the end also shows that the second comment has not replaced the first. I do not check their order, since nothing here says which way the article sorts them.

Several small pieces are shared between tests. Building a text of a given length moves out of the over-limit line, because 120 is needed twice and 121 once. Submitting a comment gets its own step for the new test, while the first test keeps its written-out version because it also looks at the hint in between. The check that the page really defines goWebComment moves into the stand-in, so it now guards every replayed comment, not just one.

The opening comment of the file describes each helper and says what the first and second tests cover, so it has to mention the comment replay, the two sides of the limit and the third test. Nothing outside the tests changes. If one of the stricter checks fails, I would first look at how the screen quotes the text, and only then suspect the limit itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the article screen with its real WebView and checks each reader action against the local
  * stub server. Robolectric's WebView runs no script, so the helpers stand in for the page. fetch
- * reads pages with OkHttp, runPageScript finds the page's bridge call and replays it, and bridge
- * calls a method of the android JavaScript interface by reflection and then settles. The first
- * test walks through comment, collect, share, report and external links; the second covers the
- * signed-out redirects, a collect before the page data arrives, the comment length limit and the
- * back button.
+ * reads pages with OkHttp, runPageScript finds the page's bridge call and replays it,
+ * runCommentScript posts the comment the screen handed to the page, and bridge calls a method of
+ * the android JavaScript interface by reflection and then settles. The first test walks through
+ * comment, collect, share, report and external links; the second covers the signed-out redirects,
+ * a collect before the page data arrives, both sides of the comment length limit and the back
+ * button; the third follows whole comments from the box to the article's list.
  */
 package com.mirinix.hynet.ui;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:goWebComment("));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("原油库存数据解读"));
         // The page's goWebComment posts the text to news/comment; the page then lists it.
-        assertTrue(fetch(new Request.Builder().url(URL)).contains("function goWebComment("));
-        fetch(new Request.Builder().url("http://127.0.0.1:8090/news/comment").post(new FormBody.Builder()
-                .add("id", "8").add("uid", String.valueOf(uid)).add("content", "原油库存数据解读").build()));
+        assertEquals("原油库存数据解读", runCommentScript(page, uid));
         assertTrue(fetch(new Request.Builder().url(URL)).contains("<li>张明：原油库存数据解读</li>"));
 
         // Collect: the article joins the user's collection; a second tap takes it out.
@@ -131,11 +131,37 @@
         AppHost.click(detail.findViewById(R.id.img_notCollect));
         assertEquals("收藏失败", Fixtures.toast());
         AppHost.click(detail.findViewById(R.id.img_comment));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content)).setText(new String(new char[121]).replace('\0', '长'));
+        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content);
+        // Exactly the limit is still allowed, so the length message stays away; one character more
+        // brings it up.
+        box.setText(textOf(120));
+        assertNotEquals("最多输入120个字符", Fixtures.toast());
+        box.setText(textOf(121));
         assertEquals("最多输入120个字符", Fixtures.toast());
         // The back button (fl_back, bound by the ViewBinding to close) leaves the article.
         AppHost.click(detail.findViewById(R.id.fl_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void commentsReachTheArticleAsWritten() throws Exception {
+        int uid = Fixtures.signIn().getId();
+        NewsDetailActivity detail = AppHost.launch(NewsDetailActivity.class, article());
+        WebView page = detail.findViewById(R.id.wb_webView);
+        runPageScript(page);
+        // The longest text allowed, then one with brackets and punctuation, both sent from the
+        // same open screen.
+        String[] texts = {textOf(120), "库存下降(见正文)，油价怎么走？"};
+        for (String text : texts) {
+            submitComment(detail, text);
+            // Neither cut short nor added to on its way from the box to the page.
+            assertEquals(text, runCommentScript(page, uid));
+        }
+        // The second comment joins the first, so the article lists both in full.
+        String html = fetch(new Request.Builder().url(URL));
+        for (String text : texts) {
+            assertTrue(html.contains("：" + text + "</li>"));
+        }
     }
 
     /** The Intent an article row of the home channels starts (FinanceAdapter, article 8). */
@@ -162,6 +188,38 @@
         bridge(page, "getCollection", new Gson().fromJson(call.group(1), String.class));
     }
 
+    /**
+     * Stands in for the page's goWebComment: takes the text out of the javascript: URL the screen
+     * loaded last, posts it to news/comment as the page does, and returns it.
+     */
+    private static String runCommentScript(WebView page, int uid) throws Exception {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The argument ends at the quote that opened it, not at a bracket, so brackets in the
+        // comment stay inside. Only plain text is read; a comment with quotes needs unescaping.
+        Matcher call = Pattern.compile("^javascript:goWebComment\\((['\"])(.*?)\\1").matcher(loaded);
+        assertTrue(loaded, call.find());
+        String text = call.group(2);
+        // The call only works if the page defines the function.
+        assertTrue(fetch(new Request.Builder().url(URL)).contains("function goWebComment("));
+        fetch(new Request.Builder().url("http://127.0.0.1:8090/news/comment").post(new FormBody.Builder()
+                .add("id", "8").add("uid", String.valueOf(uid)).add("content", text).build()));
+        return text;
+    }
+
+    /** Opens the comment box, fills in the text and submits it. */
+    private static void submitComment(NewsDetailActivity detail, String text) {
+        AppHost.click(detail.findViewById(R.id.img_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText box = input.findViewById(R.id.et_submit_content);
+        box.setText(text);
+        AppHost.click(input.findViewById(R.id.tv_right_submit));
+    }
+
+    /** A comment text of the given number of characters. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
     private static String fetch(Request.Builder request) throws Exception {
         // Runs as a blocking call on the test thread and reads the whole body into a string.
         return new OkHttpClient().newCall(request.build()).execute().body().string();
